Several declarations in the shopping cart presenter contract describe their arguments in a way that does not match how the cart actually calls them. The bulk-clean flag reads backwards. The remove call looks as if it takes a single id when it can receive several. The activity handler's price argument can be null, but nothing says so. The contract should state what callers really pass, so new implementations don't go wrong.

This interface holds no executable logic. Its whole job is to fix what the fragment and the presenter promise each other. A contract that misnames or underdescribes its arguments is therefore the bug here. I find three such spots, and an implementation written from this file alone would probably get each of them wrong.

The clearest one is `cleanCartGoodsWithInvalid(boolean isWithInvalid)`. Its comment says the fragment passes true from the remove button and false from the clean button. Read literally, `isWithInvalid` = true means "include invalid goods". Yet the button that probably exists to clear invalid goods, the clean button, passes false. The remove button, which acts on what the user has checked, passes true. The real implementation already names this parameter `isCheck`, which agrees with that reading. So the parameter should be named for what true actually means, and the comment should say what each value asks for. I am renaming the parameter to `onlyChecked`. This is safe: parameter names of an abstract method are not part of its signature, so the override and every call keep compiling unchanged. I considered keeping the name and only rewording the comment. But the name is the first thing an implementer reads, and a comment that contradicts it invites the wrong branch.

The second spot is `removeGoods(String cartId)`. The presenter calls it with `cartIds.toString()` after collecting goods in the bulk-clean path, so one call can carry several ids joined into one string. The singular name hides that. An implementation that splits nothing and sends the value on is fine. One that treats it as a single id and, say, looks it up in the adapter would silently fail for a multi-item clean. The exact joining format is set where the string is built, so the comment only says that the value may already be joined and is handed on in that form. The parameter becomes `cartIds`, again without touching the signature.

The third spot is `handleStoreActivity(BigDecimal goodsPrice)`. The presenter calls `handleStoreActivity(null)` itself, probably right after the cart list arrives, so null is a legitimate input. The current comment, "处理活动", gives no hint of this. An implementer who writes `goodsPrice.doubleValue()` would throw on the first load. I keep the existing Chinese line and add a sentence saying null is allowed and must be checked before any arithmetic.

With the remove button, the flag is true. Today it reads as "with invalid = true"; afterwards it reads as "only checked = true", which matches the behaviour. With the clean button, the flag is false. Today that suggests invalid goods are excluded; the new comment says invalid goods are the target. Nothing a caller observes changes: no method is added, removed or re-typed. A useful test on the presenter would call `handleStoreActivity(null)` on a loaded cart and expect no exception. A second would call `cleanCartGoodsWithInvalid` with true and with false and check which cart ids reach `removeGoods`.

@@ -99,7 +99,12 @@
 
         public abstract void getCartList();
 
-        public abstract void removeGoods(String cartId);
+        /**
+         * Removes goods from the cart. `cartIds` may carry a single cart id or several ids already
+         * joined into one string; `cleanCartGoodsWithInvalid` builds such a joined value from the
+         * goods it collects and hands it on here unchanged.
+         */
+        public abstract void removeGoods(String cartIds);
 
         /**
          * The fragment passes null after select-all, when no single package is involved.
@@ -123,13 +128,18 @@
         public abstract void moveToFavourite();
 
         /**
-         * The fragment passes true from the remove button and false from the clean button.
+         * Removes goods in bulk. The fragment passes true from the remove button, asking for the
+         * goods the user has checked to be removed, and false from the clean button, asking for
+         * the invalid goods to be cleaned out. The flag does not mean "include invalid goods".
          */
-        public abstract void cleanCartGoodsWithInvalid(boolean isWithInvalid);
+        public abstract void cleanCartGoodsWithInvalid(boolean onlyChecked);
 
 
         /**
          * 处理活动
+         * <p>
+         * `goodsPrice` may be null: the presenter itself calls this with null once the cart list
+         * has loaded, so implementations must check it before doing any arithmetic on it.
          */
         public abstract double handleStoreActivity(BigDecimal goodsPrice);
 
